The checkout model does not keep the shape its default instance promises. A fresh instance holds two empty ArrayLists. A parcel written with a null list comes back with null, and the setters store any List as given. The checkout screen casts both lists to ArrayList and works through them. So a list built with Arrays.asList or Collections.emptyList, or one that arrives null through a Parcel, breaks it later and far from the cause.

The two lists should always be non-null ArrayLists after construction from a Parcel and after either setter. The parcel format must not change.

Today the lists come into the object in three ways. The field initialisers give a default instance two empty ArrayLists. The Parcel constructor assigns whatever `createTypedArrayList` returns. `setTotal_items` and `setTotal_segments` store the reference they are given. The header comment says this openly: "after unparceling they hold whatever the writer wrote, null included". So the class only promises non-null ArrayLists for objects made with the no-argument constructor.

That is weaker than what the checkout screen relies on. The fragment runs `(ArrayList<TotalSegmentModel>) checkoutDetail.getTotal_segments()`, and does the same cast for the cart items. It does check `getTotal_items() != null` before that, but only for the items list, and the cast itself assumes the concrete type.

Two concrete inputs show the gap. First, a caller runs `setTotal_segments(Collections.emptyList())` or hands over an `Arrays.asList(...)` result. Neither is a `java.util.ArrayList`, so the later cast throws ClassCastException. Second, an instance whose `total_items` is null is written: `writeTypedList(null)` writes the null marker, and `createTypedArrayList` on the other side returns null. The rebuilt object then carries a null that a default instance never has. Anything that iterates the cart items without a check fails with a NullPointerException.

The fix is one small private static helper that every entry point sends its list through. Null becomes a new empty ArrayList. An ArrayList is returned as the same reference. Any other List is copied into a new ArrayList. The Parcel constructor wraps both `createTypedArrayList` results in it, and both setters pass their argument through it.

Keeping the same reference when the argument already is an ArrayList matters. The getter's comment promises that the stored list is returned rather than a copy, so changes made through it show up in a later `writeToParcel`. A caller that sets an ArrayList and keeps adding to it also keeps that behaviour. Only non-ArrayList inputs get copied. For those, later changes to the caller's original are no longer seen. That is the price of the type guarantee, and it is the only difference a caller could notice besides null turning into empty.

I thought about changing the field and getter types to ArrayList. But the getters are public and typed as List, and other code may depend on that signature, so I leave them alone. I also leave the getters without normalisation. The fragment fills the object with a JSON helper, which probably sets the fields by reflection and so skips both the constructor and the setters. If the getters replaced null with an empty list, `getTotal_items() != null` would always be true and the fragment's branch would change. That is out of scope here. The JSON path is still to be checked separately.

The wire format stays exactly as it is. `writeToParcel` is untouched, and the read order in the constructor (both lists, `items_qty`, then the six flags) is unchanged. Only what the constructor does with the values after reading them changes. A parcel written by an older instance with a null list still reads, and now yields an empty list. The header comment is false once this is in place, so I rewrite its sentence about the lists. The sentences about read order and about each element being rebuilt by `CartItemModel.CREATOR` stay.

A test should pin down these cases. Round-trip an instance after `setTotal_items(null)`: the result's `getTotal_items()` should be an empty ArrayList, not null. Call `setTotal_segments(Arrays.asList(segment))`: the getter should return an `ArrayList` with that one element, so the fragment's cast succeeds. Call `setTotal_items(list)` with a real ArrayList: the getter should return the very same instance, which proves the aliasing promise still holds. Also check that a default instance round-trips to two empty lists, with `items_qty` and all flags preserved.

@@ -1,7 +1,9 @@
 /*
  * Carries a checkout summary (cart lines, total segments, item quantity and six int flags) between
- * components as a Parcelable. The two lists start empty for a default instance; after unparceling
- * they hold whatever the writer wrote, null included. The Parcel constructor and writeToParcel
+ * components as a Parcelable. The two lists are always non-null ArrayLists once set through the
+ * default constructor, the Parcel constructor or the setters: a null list read or set becomes an
+ * empty one, and a list of another kind is copied into an ArrayList. The Parcel constructor and
+ * writeToParcel
  * share one order (both lists, items_qty, then the six flags), and each element of total_items is
  * rebuilt by CartItemModel's CREATOR.
  */
@@ -35,8 +37,9 @@
     }
 
     protected CheckoutDetailModel(Parcel in) {
-        total_items = in.createTypedArrayList(CartItemModel.CREATOR);
-        total_segments = in.createTypedArrayList(TotalSegmentModel.CREATOR);
+        // A null list written by the sender is read back as an empty one, as for a default instance.
+        total_items = asArrayList(in.createTypedArrayList(CartItemModel.CREATOR));
+        total_segments = asArrayList(in.createTypedArrayList(TotalSegmentModel.CREATOR));
         // items_qty is taken as written; it is not checked against the size of total_items.
         items_qty = in.readInt();
         is_tractor_available = in.readInt();
@@ -129,7 +132,7 @@
     }
 
     public void setTotal_items(List<CartItemModel> total_items) {
-        this.total_items = total_items;
+        this.total_items = asArrayList(total_items);
     }
 
     public List<TotalSegmentModel> getTotal_segments() {
@@ -137,7 +140,22 @@
     }
 
     public void setTotal_segments(List<TotalSegmentModel> total_segments) {
-        this.total_segments = total_segments;
+        this.total_segments = asArrayList(total_segments);
+    }
+
+    /**
+     * Keeps the stored lists non-null ArrayLists. An ArrayList is kept as the same reference, so
+     * later changes through it still reach writeToParcel; null becomes a new empty list and any
+     * other List is copied.
+     */
+    private static <T> List<T> asArrayList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
